Picking an entry from a group row's popup menu does not always run the action that belongs to that entry. The pick is looked up by its title, so when two entries share a title the first one's action always runs. An action number equal to the number of choices passes the range check and then crashes. "Move down" on an item that the dialog's list no longer holds puts a second copy of it at the top. Each pick should run exactly the action of the chosen entry, and a pick that cannot be resolved should do nothing.

Today the menu is built by adding each label as a bare title. When an entry is picked, the listener calls `listItem.labels.indexOf(menuItem.getTitle())` and uses that position to read the action from `values`. The comment above it admits the weakness: if two labels share a title, indexOf finds the first one and that label's value is used. There is also a worse case. If the title is not found, indexOf returns -1 and `values.get(-1)` throws. That can happen if the menu's title is not equal to the stored label object, for example when the label is a different CharSequence type than the menu's title.

The proper key for a menu entry is its item id, not its title. `Menu.add(groupId, itemId, order, title)` lets me give each entry its label's index as its id. The picked entry's `getItemId()` is then exactly the index into `values`. This works no matter how titles compare or whether they repeat. I also pass the same index as the order, so the entries keep the list order they have now. The group id stays `Menu.NONE`. This needs an import of `android.view.Menu`.

I considered keeping the title lookup and only guarding against -1. That would stop the crash, but it leaves the duplicate-title problem, and that problem is the whole reason the lookup is fragile. Matching by id fixes both at once and removes the dependence on CharSequence equality. I still check the id against the size of `values` before reading it. If `labels` and `values` ever differ in length, a pick with no matching value is then skipped and reported as handled. It does not throw. That fits the existing rule that skipped actions still return true.

The second fault is in the range check. The condition is `action >= 0 && action <= EnumHelpers.values(5).length`, and the next line indexes `EnumHelpers.values(5)[action]`. An action equal to the array's length passes the check and then throws an ArrayIndexOutOfBoundsException. Whatever that array holds, the upper bound has to be strict, so `<=` becomes `<`. The five choices 0 to 4 suggest the array probably has five entries. In that case an action of 5 currently crashes the dialog, and after the fix it is skipped like any other out-of-range value.

The third fault is in the move-down branch. `adapter.indexOfItem(listItem)` probably returns -1 when the item is not in the adapter's list. The move-up branch is already safe, because `position >= 1` rejects -1. Move down only checks `position < getItemCount() - 1`, and -1 passes that. It then calls `items.remove(listItem)`, which removes nothing, and `items.add(position + 1, listItem)` inserts the item at index 0. The list now holds an extra copy of the row, and `activity.setGroups(dialog.groupNames())` then pushes that corrupted order to the activity. Adding `position >= 0` to the condition makes a missing item a no-op, which matches how move up behaves. I also update the comment above it so it states this.

Here are two worked examples. First, take labels "Rename" and "Rename" with values 0 and 1, which could happen with a translation that uses one word for both. Picking the second entry today finds index 0 by title and runs choice 0, which calls `showGroupNameDialog(listItem, false)`. With ids, the second entry has id 1 and reads value 1, so choice 1 runs. That path goes through the limit of 30 groups and then calls `showGroupNameDialog(listItem, true)`. Second, take a list of A, B, C where "move down" is picked for an item D that is not in the list. Today position is -1 and the list becomes D, A, B, C. Afterwards the list stays A, B, C, and nothing is sent to the activity.

Several things stay as they are. The menu still shows the labels in the same order. Choices 0 to 4 still map to the same dialog calls. Picks with no listener still do nothing, because the early return before `setOnMenuItemClickListener` is untouched. The listener still returns true in every case. The `listItem != null` test stays in the condition. It is redundant now, but removing it is not part of this fix.

Inside the anonymous listener I name the local `entry` rather than `index`, so it cannot be confused with the counter used while building the menu. That counter I call `labelIndex`. It is not captured by the inner class, so it does not need to be final.

A test should show three things. First, that with duplicate titles each entry runs the value at its own position. Second, that a value equal to the length of `EnumHelpers.values(5)` is ignored and the method still returns true. Third, that "move down" for an item absent from the TimerListAdapter leaves `items` unchanged and does not call `setGroups`. It should also show that "move down" on the last row and "move up" on the first row still leave the list unchanged, and that a normal move in the middle still gives A, C, B, D from A, B, C, D.

@@ -9,6 +9,7 @@
 package app.debug;
 
 import android.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -38,11 +39,14 @@
     @Override
     public final void onClick(View view) {
         PopupMenu popupMenu = new PopupMenu(host.context, view);
-        // Labels are added in list order, so a title's index in labels is also the index of its
-        // entry in values.
+        // Labels are added in list order, and each menu entry carries its label's index as its
+        // item id, so the id of a picked entry is also the index of its entry in values, even when
+        // two labels share a title.
         Iterator labelIterator = item.labels.iterator();
+        int labelIndex = 0;
         while (labelIterator.hasNext()) {
-            popupMenu.getMenu().add((CharSequence) labelIterator.next());
+            popupMenu.getMenu().add(Menu.NONE, labelIndex, labelIndex, (CharSequence) labelIterator.next());
+            labelIndex++;
         }
         popupMenu.show();
         // Without a listener, the menu still appears but no listener is attached, so picks do
@@ -57,13 +61,17 @@
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 if (host.itemClickListener != null) {
                     ItemListAdapter.ListItem listItem = item;
-                    // The item is matched by title, so if two labels share a title, indexOf finds
-                    // the first and that label's value is used.
-                    int action = listItem.values.get(listItem.labels.indexOf(menuItem.getTitle())).intValue();
+                    // The entry is matched by its item id, which is its label's index. An id with
+                    // no matching value is skipped, and the pick is still reported as handled.
+                    int entry = menuItem.getItemId();
+                    if (entry < 0 || entry >= listItem.values.size()) {
+                        return true;
+                    }
+                    int action = listItem.values.get(entry).intValue();
                     TimerGroupDialog dialog = (TimerGroupDialog) host.itemClickListener;
-                    // Actions outside the checked range are skipped, and the pick is still
+                    // Actions outside the range of choices are skipped, and the pick is still
                     // reported as handled.
-                    if (listItem != null && action >= 0 && action <= androidx.recyclerview.widget.EnumHelpers.values(5).length) {
+                    if (listItem != null && action >= 0 && action < androidx.recyclerview.widget.EnumHelpers.values(5).length) {
                         // Map the menu value to the chosen action
                         int choice = androidx.recyclerview.widget.EnumHelpers.ordinal(androidx.recyclerview.widget.EnumHelpers.values(5)[action]);
                         if (choice == 0) {
@@ -115,9 +123,11 @@
                                 RecyclerView recyclerView = dialog.groupList;
                                 TimerListAdapter adapter = (TimerListAdapter) recyclerView.getAdapter();
                                 int position = adapter.indexOfItem(listItem);
-                                // The last row cannot move down. For example, items A,B,C,D with B
-                                // at 1: removing B and reinserting it at 2 gives A,C,B,D.
-                                if (position < recyclerView.getAdapter().getItemCount() - 1) {
+                                // The last row cannot move down, and an item no longer in the list
+                                // is left alone instead of being inserted at the top. For example,
+                                // items A,B,C,D with B at 1: removing B and reinserting it at 2
+                                // gives A,C,B,D.
+                                if (position >= 0 && position < recyclerView.getAdapter().getItemCount() - 1) {
                                     ArrayList items = adapter.items;
                                     items.remove(listItem);
                                     adapter.notifyDataSetChanged();
